The monitoring engine works out a level for every sensor on each check, but it keeps that knowledge to itself. Once it is started, the application embedding it cannot tell whether it is running, which sensors are currently raised, or at what level. A status page or health check has to rely on alert mails instead of asking the engine. Callers need a way to see whether the engine runs and to read each sensor's current state while it does. Starting and stopping must work as today, and alerting must not change.

Today each sensor gets its own SensorJob. The job is created in start() and handed straight to scheduleWithFixedDelay, and no reference to it is kept. The job holds the only record of the sensor's state: m_level, which is null while normal and otherwise the highest EscalationLevel among the raised triggers, and m_lastAlert. Because the manager does not keep the jobs, that state is invisible outside the scheduler thread. The only public surface is the constructor, start() and stop(). The embedding application creates the manager, starts it and stops it, and has no way to ask anything in between. Even whether the engine is running can only be known by tracking calls from outside, although the manager already has that fact in m_scheduler.

The gap matters because the level is the engine's own result. An application that wants to show "disk at Warning" on a status page, or refuse a health check while something is at Error, would otherwise have to rebuild the trigger evaluation or scrape the log. The natural place to ask is the manager, which already owns every job.

I plan to keep the jobs in a list on the manager, filled in start() and emptied in stop(), and to add three read methods. isRunning() reports whether m_scheduler is set. getLevel(Sensor) returns the level a given sensor had at its last check. getRaisedSensors() returns a snapshot of every sensor that is currently not normal, with its level, in configuration order. Each job gets getSensor() and getLevel() accessors. Nothing about scheduling, triggers or alert sending changes.

One alternative the code suggests is to reach the state through the Alert path, for example an alert that records what it is sent. That only reports transitions and reminders, not the current state, and it is never called when a sensor returns to normal. So it would report stale levels. Another option is to pull m_level out into a shared map that the job writes to. Keeping the state in the job and reading through an accessor is smaller and leaves check() as it is.

Thread safety needs care. m_level is written on the single "MonitoringEngine" thread and would now be read by whatever thread calls the new methods. I make the field volatile so a reader sees the last completed write without locking inside the job. That is enough here, because a reader only ever wants one value. m_lastAlert stays as it is, since nothing outside the thread reads it. The list of jobs is touched only in start(), stop() and the new methods, and all of them are synchronized on the manager, so a plain ArrayList is safe.

In start() I add each job to the list before scheduling it. With an initial delay of 0 the first check may run at once, but it only writes the job's own fields, and the list is guarded by the monitor that start() still holds. So a caller cannot see a half-built list. In stop() I clear the list after the scheduler is shut down and set to null. The awaitTermination wait is bounded at 5 seconds, so a check that runs longer might still set a level afterwards. Because the jobs are gone from the list, that late write is not reported. After stop() the engine reports no raised sensors and null for every level. That matches the documented rule that the map is empty while the engine is not started. A later start() builds fresh jobs, so levels begin from normal, just as alerting already does.

A sensor object might be listed in more than one group, and then start() schedules two jobs for it. They can disagree briefly or, with different alert lists, for longer. For getLevel and getRaisedSensors I return the higher of the levels, using compareTo on EscalationLevel as check() already does to pick the maximum across triggers. getLevel matches sensors by identity, because callers will pass the very objects they read from the Configuration. getRaisedSensors uses a LinkedHashMap to keep configuration order. This probably relies on Sensor keeping the default identity equality; if the schema class overrides equals, two equal sensors would share one entry, which still gives a sensible result because the higher level wins. The returned map is unmodifiable and a copy, so later checks do not change what a caller holds.

Consider a concrete case. Sensor "disk" has one trigger at Warning, and that trigger returns a message. Today, after the first check, the log shows "Sensor disk raised Warning, sending 1 alert(s)", and a caller can learn nothing. With the new methods, getRaisedSensors() gives {disk=Warning}, getLevel(disk) gives Warning, and isRunning() gives true. When the trigger later returns null, the log says "back to normal", m_level becomes null, and getRaisedSensors() is empty again.

A second case is a sensor whose trigger throws. check() logs the failure and continues, so that trigger does not count toward the level. If no other trigger is raised, the sensor reads as normal through the new methods too. That is exactly the state the alerting logic acts on, so the two views stay consistent. A sensor that has not been checked yet reports null as well, and the Javadoc says so rather than inventing a separate "unknown" state.

Beyond the new methods, I need four imports from java.util: ArrayList, Collections, LinkedHashMap and Map. The class comment gets one sentence saying the current level can be queried while the engine runs, so it still describes the whole class. The existing comment on m_level stays true, as it is still the level of the last check and null while normal. The callers' uses of the constructor, start() and stop() keep their signatures and behaviour, so the embedding code compiles and runs unchanged.

A test should pin down several things. Before start() and after stop(), isRunning() is false, getRaisedSensors() is empty and getLevel returns null. With a trigger that returns a message at Warning, the map holds that sensor at Warning once the first check has run. With two raised triggers at Warning and Error, the level is Error. A trigger that switches back to null clears the sensor from the map. A sensor from another configuration returns null from getLevel. The returned map must also reject modification.

@@ -7,7 +7,11 @@
 import eu.fenvatia.monitoring.schema.SensorGroup;
 import eu.fenvatia.monitoring.schema.Trigger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +24,8 @@
  * start and then every interval seconds. When its triggers raise a level, the alerts of its group
  * (or, if the group has none, of the configuration) are sent once, again after the reminder
  * interval while the state holds, and at once when the level rises. When no trigger is raised any
- * more the sensor is back to normal and a new raise is alerted again.
+ * more the sensor is back to normal and a new raise is alerted again. While the engine runs, the
+ * level each sensor had at its last check can be queried.
  */
 public class MonitoringEngineManager {
 	private static final Logger logger = LoggerFactory.getLogger(MonitoringEngineManager.class);
@@ -30,6 +35,8 @@
 
 	private final Configuration m_config;
 	private ScheduledExecutorService m_scheduler = null;
+	/** the jobs of the running engine, empty while stopped */
+	private final List<SensorJob> m_jobs = new ArrayList<>();
 
 	public MonitoringEngineManager(Configuration config) {
 		m_config = config;
@@ -56,7 +63,9 @@
 			List<Alert> alerts = group.getAlerts().size() > 0 ? group.getAlerts() : m_config.getAlerts();
 			for (Sensor sensor : group.getSensors()) {
 				int interval = sensor.getInterval() > 0 ? sensor.getInterval() : DEFAULT_INTERVAL;
-				scheduler.scheduleWithFixedDelay(new SensorJob(sensor, alerts), 0, interval, TimeUnit.SECONDS);
+				SensorJob job = new SensorJob(sensor, alerts);
+				m_jobs.add(job);
+				scheduler.scheduleWithFixedDelay(job, 0, interval, TimeUnit.SECONDS);
 				count++;
 			}
 		}
@@ -79,9 +88,54 @@
 			Thread.currentThread().interrupt();
 		}
 		m_scheduler = null;
+		m_jobs.clear();
 		if (logger.isInfoEnabled()) {
 			logger.info("Monitoring engine stopped");
 		}
+	}
+
+	/**
+	 * Tells whether the engine is started.
+	 */
+	public synchronized boolean isRunning() {
+		return m_scheduler != null;
+	}
+
+	/**
+	 * Returns the level a sensor had at its last check.
+	 *
+	 * @param sensor a sensor of the configuration
+	 * @return the level, or null if the sensor is normal, not yet checked, not part of the
+	 *         configuration or the engine is not started
+	 */
+	public synchronized EscalationLevel getLevel(Sensor sensor) {
+		EscalationLevel result = null;
+		for (SensorJob job : m_jobs) {
+			EscalationLevel level = job.getLevel();
+			if (job.getSensor() == sensor && level != null && (result == null || level.compareTo(result) > 0)) {
+				result = level;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the sensors raised at their last check with their level, in the order of the
+	 * configuration. The map is an unmodifiable snapshot and empty while the engine is not started.
+	 */
+	public synchronized Map<Sensor, EscalationLevel> getRaisedSensors() {
+		Map<Sensor, EscalationLevel> raised = new LinkedHashMap<>();
+		for (SensorJob job : m_jobs) {
+			EscalationLevel level = job.getLevel();
+			if (level == null) {
+				continue;
+			}
+			EscalationLevel known = raised.get(job.getSensor());
+			if (known == null || level.compareTo(known) > 0) {
+				raised.put(job.getSensor(), level);
+			}
+		}
+		return Collections.unmodifiableMap(raised);
 	}
 
 	/**
@@ -91,13 +145,21 @@
 		private final Sensor m_sensor;
 		private final List<Alert> m_alerts;
 		/** level of the last check, null while normal */
-		private EscalationLevel m_level = null;
+		private volatile EscalationLevel m_level = null;
 		/** time the alerts were last sent for the current state */
 		private long m_lastAlert = 0;
 
 		SensorJob(Sensor sensor, List<Alert> alerts) {
 			m_sensor = sensor;
 			m_alerts = alerts;
+		}
+
+		Sensor getSensor() {
+			return m_sensor;
+		}
+
+		EscalationLevel getLevel() {
+			return m_level;
 		}
 
 		@Override
